When a competition card submit is refused, the server's message appears in the same brief toast as a success message, though it is the one the user has to read and act on before trying again. Please let a refusal stay on screen noticeably longer than an acceptance. A refusal still showing when the next submit reply arrives should disappear at that point, so that an outdated complaint never sits over a newer answer. Accepted submits should keep their short toast and still switch the view as they do today.

The submit reply comes in as message 98. The handler stores the bean on the fragment and then compares its status with the exact string "true". Both branches make the same call, Util.ToastShort with the host activity and the server's message, and the only difference is that the accepted branch also calls showView(true). So the outcome decides what happens to the view, but has no influence on how the message is presented.

That is the wrong balance for the user. After an acceptance the view changes, so the toast merely confirms something already apparent. After a refusal this branch does nothing else at all: the toast is the only sign that the submit failed and the only place where the reason appears. If it fades before it has been read, the user is left with no explanation. The refusal therefore deserves the longer display, and the acceptance can stay as it is.

I want to use the platform's Toast directly with LENGTH_LONG for the refusal. Util probably has something similar for long messages, but I would have to check that, and a helper that only shows a toast would not serve me anyway, because I need the Toast object afterwards. Putting the reason permanently into the form would be stronger still, but that calls for a view and layout work on the fragment, which is out of proportion to this need. The accepted branch keeps calling Util.ToastShort, so its look and length do not move.

The longer display brings a consequence I have to handle together with it. Someone who corrects the form quickly and submits again can get the second reply while the first refusal is still up. The old complaint would then linger alongside a card that has just been accepted, or delay a second, different refusal. So the handler remembers the refusal toast and cancels it as soon as another 98 message is handled, before looking at the new status. Doing this ahead of the branch covers both outcomes with one call. Cancelling a toast that has already faded is harmless, so I need no timer to track whether it is still visible.

Take a reply with status "false" and message "Number taken". Today it gets the short toast and nothing more; afterwards it gets the long one, which the handler holds on to. If a reply with status "true" and message "Saved" follows at once, today the short toast is requested while the earlier one may still be showing. Afterwards the "Number taken" toast is cancelled first, then "Saved" is shown briefly and showView(true) runs as before.

The comparison itself stays strict. A status of "TRUE", an empty one or a null one does not equal "true", so it lands in the refusal branch today and still does; it simply gets the longer toast now. On the very first reply there is no remembered toast, so the withdrawal must do nothing in that case, and the reference is cleared after each cancel so that an accepted reply leaves nothing behind. All of this happens inside handleMessage, on the handler's own thread, so the new state needs no locking. The fragment exposes this object as a plain Handler, so whoever posts messages to it has nothing to adapt. The comment above the branch says the message is toasted either way, which no longer tells the whole story, so it has to be reworded.

A test should pin down the sequence more than the wording: a refusal produces a toast of long duration and no showView call; a following acceptance cancels that toast, uses the short one and calls showView(true); two refusals in a row leave only the second one standing; and an acceptance as the first ever reply passes without trying to cancel anything.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.bean.CardBean;
 import cn.evtevel.footballbrother.bean.CreateCompeCardBean;
@@ -14,6 +15,12 @@
 
 class CompetitionCardHandler extends Handler {
     final CompetitionCardFragment fragment;
+
+    /**
+     * Toast of the last refused submit, or null when the latest reply was accepted or none has
+     * come yet. It may have faded already; cancelling it then does no harm.
+     */
+    private Toast refusalToast;
 
     CompetitionCardHandler(final CompetitionCardFragment cardFragment) {
         fragment = cardFragment;
@@ -43,13 +50,15 @@
             /* 完成提交 */
             case 98:
                 fragment.createCardBean = (CreateCompeCardBean) msg.obj;
-                // The server message is toasted either way; only a status of exactly "true" also
-                // calls showView(true).
+                // The server message is toasted either way. Only a status of exactly "true" counts
+                // as accepted: it gets the short toast and calls showView(true). Anything else is
+                // a refusal, which stays up longer, but never past the next reply.
+                withdrawRefusal();
                 if ("true".equals(fragment.createCardBean.status)) {
                     Util.ToastShort(fragment.hostActivity, fragment.createCardBean.msg);
                     fragment.showView(true);
                 } else {
-                    Util.ToastShort(fragment.hostActivity, fragment.createCardBean.msg);
+                    showRefusal(fragment.createCardBean.msg);
                 }
                 break;
             /* 设置Banner的显示项 */
@@ -60,4 +69,24 @@
                 break;
         }
     }
+
+    /**
+     * Toasts the reason for a refused submit for the long duration, as it is the only sign of the
+     * failure, and keeps the toast so that the next reply can withdraw it.
+     */
+    private void showRefusal(final CharSequence reason) {
+        refusalToast = Toast.makeText(fragment.hostActivity, reason, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    /**
+     * Takes down the toast of an earlier refusal, if there is one, because a newer reply has made
+     * it out of date.
+     */
+    private void withdrawRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
